The display texts of an intended job can carry padding. The documented nature_cn sample has a long run of spaces between its two parts, and callers receive that gap unchanged, so it can end up on screen. Reading any of the four _cn texts (district, nature, wage, work status) should give clean text: no leading or trailing whitespace, and any inner run of whitespace, including line breaks and full-width spaces, reduced to one space. A text that was never set must still read as null. The codes, the stored values and the serialized form must stay as they are.

The four _cn getters in IntentJob each return their field exactly as it was stored. That is fine for a value like the wage_cn sample, 5K-8K, but the sample documented for nature_cn shows what else can arrive: 建筑/施工, then a wide gap of spaces, then 应届生本科. Nothing on the reading side removes that gap, so whoever asks for the text gets the padding with it.

These are texts meant for people to read. JobIntentFragment hands the IntentJob to fillViews and JobIntentRecFragment hands it to bindJobIntent, so both screens probably put these strings straight into views. A text view does not collapse spaces the way a browser does, so the gap would show as a hole in the line or push the second half out of a narrow row. Cleaning it in each screen would mean repeating the same rule, and the next screen would miss it. The model is where the raw text and its meaning meet, so the rule belongs here.

The choice is between the setters and the getters. Cleaning in the setters only works if every value passes through them, and a JSON library may well fill private fields directly; I would have to check which one sits behind the callbacks. Cleaning on read works either way. It also leaves the field holding exactly what was received, so what Java serialization writes for an object does not change.

Serialization limits the implementation too. The class declares no serialVersionUID, so the JVM derives one from the shape of the class. Private methods do not enter that computation, but a static initializer does, and a precompiled Pattern held in a static field would bring one in. Instances saved earlier would then fail to load for the sake of a small optimisation. I therefore use a private static helper, tidyText, that calls replaceAll directly. The strings are short and read a few times per screen, so compiling the expression on each call is acceptable.

With the nature_cn sample, getNature_cn today returns 建筑/施工 and 应届生本科 with the whole gap between them; afterwards it returns 建筑/施工 应届生本科 with one space. With 5K-8K, getWage_cn returns 5K-8K both before and after, because there is no whitespace to match and nothing to trim. I keep a single space rather than deleting the gap, since the two halves are separate phrases and would otherwise run together.

There are a few edge cases. An unset field is null and must stay null, so the helper returns early; turning it into an empty string would alter any caller that tests for null. A text made only of whitespace becomes an empty string. Chinese text may also be padded with the full-width space U+3000, which the standard Java meaning of \s does not include, so the expression names it explicitly. Replacing runs before trimming matters here: a leading full-width space first becomes an ordinary one, which trim then removes, whereas trim alone would leave it in place.

I apply the rule to all four _cn getters rather than to nature_cn alone, because they are the same kind of value and a caller should not have to remember which one is clean. The code getters such as getNature stay plain, since a code should reach callers exactly as received. One thing still has to be checked: whether any screen compares a _cn text with a list of options that itself contains padding, because such a comparison would now see the tidied form. The file's opening comment calls every getter plain, so its wording has to change as well.

A test should set nature_cn to the padded sample and expect the single-space form, and set wage_cn to 5K-8K and expect it back untouched. It should also cover a leading full-width space, an inner line break, and a fresh IntentJob whose four _cn getters all return null. Checking that getNature returns a padded code unchanged would pin down that only the display texts are tidied.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IntentJob under data on top of BaseModle; the wrapper and the nested IntentJob both
  * implement Serializable, and IntentJob keeps every value, codes and their display texts alike, as
- * a String with a plain getter and setter.
+ * a String. Setters and the getters of the codes are plain; the getters of the _cn display texts
+ * return the stored text without its padding, so that screens can show it as it is. The fields
+ * themselves always hold the text as it was received.
  */
 package com.garlavo.ui.modle;
 
@@ -36,6 +38,7 @@
         intention_jobs_id : 6296
         nature : 11
         nature_cn : 建筑/施工             应届生本科
+            (the gap is part of the received text, getNature_cn() reduces it to one space)
         wage : 11111
         wage_cn : 5K-8K
         work_status : 11111
@@ -67,7 +70,7 @@
 		}
 
 		public String getDistrict_cn() {
-			return district_cn;
+			return tidyText(district_cn);
 		}
 
 		public String getIntention_jobs() {
@@ -83,7 +86,7 @@
 		}
 
 		public String getNature_cn() {
-			return nature_cn;
+			return tidyText(nature_cn);
 		}
 
 		public String getWage() {
@@ -91,7 +94,7 @@
 		}
 
 		public String getWage_cn() {
-			return wage_cn;
+			return tidyText(wage_cn);
 		}
 
 		public String getWork_status() {
@@ -99,7 +102,26 @@
 		}
 
 		public String getWork_status_cn() {
-			return work_status_cn;
+			return tidyText(work_status_cn);
+		}
+
+		/**
+		 * Reduces every run of whitespace in a display text to one space and drops it at both
+		 * ends; a text that was never set stays null.
+		 *
+		 * Done on reading rather than in the setters, so that it also holds when the fields are
+		 * filled without them, and so that the serialized value stays the received one.
+		 *
+		 * Keep this private and without a static Pattern: the class declares no serialVersionUID,
+		 * and a static initializer would change the computed one.
+		 */
+		private static String tidyText(String text) {
+			if (text == null) {
+				return null;
+			}
+			// The full-width space is named because \s does not cover it everywhere. Runs are
+			// replaced before trimming, as trim() alone would leave a full-width space in place.
+			return text.replaceAll("[\\s\\u3000]+", " ").trim();
 		}
 
 		public String getWork_time() {
